When a test waits for an answer that comes back on the main thread and the answer never comes, it fails with the same bare "condition not met in time". That message does not say what was awaited or what the screen, table or saved key showed instead. The ten-second limit is fixed, so a slow build host cannot raise it. Tests also hand-roll the same waits for a text, a list's row count, a table's rows or a saved key. Wanted: those waits ready to use, failures that name the goal and the last value seen, and a limit adjustable through the `testsupport.waitMillis` JVM property.

Today `waitFor` is the only waiting tool in the support class. It idles the main looper, calls the condition, and sleeps 20 ms between tries. After `System.currentTimeMillis() + 10_000` has passed it throws `AssertionError("condition not met in time")`. `assertOpens` is built on it. Any test that waits for something else has to write its own lambda around `text`, `table` or `key` and pass it in.

The weakness is in what a failure tells you. Suppose a form sends a row to the Backendless stand-in, or a screen fills a list from it, and the answer never arrives or arrives wrong. All the test gets is that one sentence. It does not say which wait timed out when a test has several. It does not say whether the table was still empty or held the wrong row, or whether the view showed a different text or no text at all. `assertOpens` is the plainest case: if no screen is asked for, it fails with the generic message rather than saying that screen X was expected. The ten-second bound is also a literal, so a slow machine that needs longer has to change code.

The class Javadoc already lists waiting for main-thread answers as one of the file's jobs. So the remedy belongs here: a general waiting loop that knows what it is waiting for and can report what it last saw, plus a few ready-made waits for the things this file already knows how to read.

I keep the existing `waitFor(Callable<Boolean>)` signature exactly. It becomes a thin call into a private three-argument loop, with the description "condition" and a "seen" callable that returns null. The loop builds its message as the description, then " not met in time", then "; last seen: " and the value only when the seen value is not null. So the old entry point still throws exactly "condition not met in time", and any test that matches on that text keeps working. A public two-argument `waitFor(String what, Callable<Boolean>)` lets tests name their own conditions without having to supply a "seen" value.

The limit moves into a `WAIT_MILLIS` constant read with `Long.getLong("testsupport.waitMillis", 10_000)`. Without the property, the behaviour is the same ten seconds as now. With `-Dtestsupport.waitMillis=30000` in the argLine or on the command line, every wait gets thirty. I put the constant before the static block on purpose. Static fields and blocks initialise in textual order, and `Long.getLong` is not a compile-time constant, so declaring it after the block would leave it at 0 while `startLocalServer` runs. That method does not use it today, but declaring it first removes the trap. A system property fits better than a parameter on every call because the need is per machine, not per test.

For the ready-made waits I stick to what the file can already read. `waitForText(activity, id, expected)` waits until the view with that id shows the expected text. It reads through a small private `shown` helper rather than `text`. The reason is that `text` casts the result of `findViewById` straight to `TextView` and would throw a NullPointerException while the view does not exist yet. `shown` returns null in that case, and the failure then reports "no such text view" instead of a stack trace from inside the lambda. When the view exists but shows something else, the last text is reported in quotes.

`waitForRows(activity, listId, count)` waits for a RecyclerView's adapter to hold a given number of items. Its private `rowCount` returns -1 when there is no such list or it has no adapter yet. The report turns that into "no list with an adapter" rather than "-1 rows". I deliberately do not lay the list out or bind rows in this wait. That is what `row` and `texts` do, and a test that wants the row texts can still call `texts` once the count is right.

`waitForTable(name, count)` waits until the stand-in's table file holds that many rows. It reports the whole JSONArray last read, which is the most useful thing to see when a form sent the wrong fields. `table` already returns an empty array when the file does not exist, so a table that never appears reports "[]".

`waitForKey(key, value)` waits for a preference saved the way `key` reads it. It compares with `Objects.equals`, so a test can also wait for a key to be cleared by passing null. The last value is reported through `String.valueOf`, so an absent key shows as "null" instead of being dropped from the message. This needs an import of `java.util.Objects`.

`assertOpens` now passes the description "screen X opened", using the expected class's simple name, to the named `waitFor`. A timeout then reads "screen X opened not met in time". The `assertEquals` that follows is unchanged, so a wrong screen is still reported as an expected/actual mismatch on the class name. The only difference a caller notices is the wording when no screen opens at all.

Two examples. With no property set, `waitForTable("Feedback", 1)` against a table that stays empty gives up after 10 000 ms with "1 rows in table Feedback not met in time; last seen: []". A hand-written `waitFor(() -> table("Feedback").length() == 1)` gives only "condition not met in time". `waitForText(activity, R.id.status, "Saved")` while the view shows "Sending…" fails with "text \"Saved\" shown not met in time; last seen: \"Sending…\"".

Edge cases. The seen callable is evaluated only once, at the moment of failure, so it cannot slow the loop. If it throws, that exception surfaces instead of the assertion, which I accept because it means the thing being read is itself broken. Descriptions are built eagerly from their arguments, which costs nothing. `waitForText` calls `expected.equals`, so it expects a non-null text, as every shown text is. The existing callers of `clearRealm` and the rest are untouched.

What a test of this support should pin down: the plain `waitFor` still throws "condition not met in time". A named wait includes its description and the last seen value. `waitForKey` succeeds for null once the key is absent. The limit follows the property when it is set.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import io.realm.Realm;
@@ -51,6 +52,12 @@
  * the main thread, and the local stand-in server of stubs/localserver for the hosts that the app names.
  */
 public final class TestSupport {
+
+    /**
+     * How long the waits run the main looper, in milliseconds: ten seconds unless the JVM's
+     * testsupport.waitMillis property says otherwise, as a slow host may need.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("testsupport.waitMillis", 10_000);
 
     static {
         // The JVM keeps the SSL context of its first HTTPS connection, so the trust store has to be
@@ -85,6 +92,11 @@
         return app().getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /** Runs the main looper until the key holds the value (null: none saved); a timeout gives the last value. */
+    public static void waitForKey(String key, String value) throws Exception {
+        waitFor("key " + key + " = " + value, () -> Objects.equals(value, key(key)), () -> String.valueOf(key(key)));
+    }
+
     /** Saves a flag as the app does, in its own preferences file named after the key. */
     public static void saveFlag(String key, boolean value) {
         app().getSharedPreferences(key, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
@@ -101,6 +113,11 @@
         File file = new File(app().getFilesDir(), "backendless/" + name + ".json");
         return file.exists() ? new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
                 : new JSONArray();
+    }
+
+    /** Runs the main looper until the stand-in's table of that name holds that many rows; a timeout gives the last rows. */
+    public static void waitForTable(String name, int count) throws Exception {
+        waitFor(count + " rows in table " + name, () -> table(name).length() == count, () -> table(name));
     }
 
     /** Writes a picture of one colour into the app's files and returns its URL, as uploads give. */
@@ -170,7 +187,8 @@
     /** Waits for the app to ask for a screen and checks that it is the expected one. */
     public static void assertOpens(Class<? extends Activity> expected) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf((Application) app()).getNextStartedActivity()) != null);
+        waitFor("screen " + expected.getSimpleName() + " opened",
+                () -> (next[0] = shadowOf((Application) app()).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
     }
 
@@ -183,6 +201,20 @@
     /** Types the value into the field with that id. */
     public static void text(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Runs the main looper until the view with that id shows the text; a timeout gives the text last shown. */
+    public static void waitForText(Activity activity, int id, String expected) throws Exception {
+        waitFor("text \"" + expected + "\" shown", () -> expected.equals(shown(activity, id)), () -> {
+            String shown = shown(activity, id);
+            return shown == null ? "no such text view" : "\"" + shown + "\"";
+        });
+    }
+
+    /** The text of the view with that id, or null while the activity has no such text view. */
+    private static String shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** Clicks the view and lets the 500 ms that the forms wait before sending pass. */
@@ -227,6 +259,20 @@
             texts.add(text(row(list, i), textId));
         }
         return texts;
+    }
+
+    /** Runs the main looper until the list with that id holds that many rows; a timeout gives the last count. */
+    public static void waitForRows(Activity activity, int listId, int count) throws Exception {
+        waitFor(count + " rows in the list", () -> rowCount(activity, listId) == count, () -> {
+            int rows = rowCount(activity, listId);
+            return rows < 0 ? "no list with an adapter" : rows + " rows";
+        });
+    }
+
+    /** The number of items in the adapter of the list with that id, or -1 while there is no such list or adapter. */
+    private static int rowCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /** The text of the snackbar now shown, after the one before it has gone. */
@@ -247,16 +293,30 @@
         throw new AssertionError("no item " + item);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most the wait limit (ten seconds by default). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition, () -> null);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the wait limit; a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the wait limit; a timeout names what was
+     * awaited and, unless seen gives null, what was seen last.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<Object> seen) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                Object last = seen.call();
+                throw new AssertionError(what + " not met in time" + (last == null ? "" : "; last seen: " + last));
             }
             Thread.sleep(20);
         }
